Cleaning up stored pictures is incomplete. The only cleanup routine empties the attendance, hire, dismissal and dorm-examine folders. The food, staff and job examine folders, the monitor image and video folders and the duty-record folder are never emptied, so they keep growing on the SD card. Anything inside a nested folder also survives, because only the top-level entries are deleted.

Callers should be able to empty each group of folders on its own, or every managed folder at once, and learn how many files were removed. The existing call must keep clearing the same four folders it clears today.

Today the class creates a fixed set of folders under a base directory named after the app on external storage. There are hire and dismissal folders, an attendance folder, four examine folders under "examine/", two monitor folders under "monitor/" and a duty-record folder. Their absolute paths are kept in the public fields HireDir, DismissDir, AttendDir, DormDir, FoodDir, StafDir, JobDir, MonitorImgDir and MonitorVideoDir, and in the static DutyDir. Each group of folders is created by its own private create method, and initalDirs calls all of those create methods.

The one cleanup path is deletAll. It handles AttendDir, HireDir, DismissDir and DormDir, in four copy-pasted blocks. Each block lists the folder, builds a File for every entry with String.format("%s/%s", ...), and calls delete on it. Nothing ever lists FoodDir, StafDir, JobDir, MonitorImgDir, MonitorVideoDir or DutyDir, so whatever is written there stays until the user removes it by hand. Monitor videos are likely the largest files the app produces, which makes this the most costly gap.

There is a second weakness. File.delete on a directory only succeeds when the directory is empty. If any of these folders ever holds a sub folder with files in it, deletAll fails silently on that entry and leaves the whole subtree in place.

A cleanup helper that empties a folder recursively fixes both problems. Small public methods can then call it for each group. I prefer grouping the methods the way the create methods are grouped: hire and dismissal, attendance, examine, monitor and duty. A caller that has just uploaded attendance pictures then empties only attendance, and a caller that wants to free the card can empty everything. Each method sits right after its create method, so someone adding a new folder sees that it needs a matching clear method.

The code suggests another route: make deletAll itself touch every folder. I decide against that. deletAll is public, and its current callers probably call it at a specific point, for example after sending pictures, expecting only those four folders to go. If it quietly started deleting monitor videos and duty records, their behaviour would change in a way they did not ask for. So deletAll keeps its name, its void return and its choice of folders. It shrinks to four calls of the shared helper, and its comment now says it covers only attendance, hire, dismissal and dorm examine, and points to the method that clears everything.

The one visible difference for deletAll callers is recursion. Where a nested folder inside one of those four used to be left behind, it is now emptied and removed. The task asks for exactly that, so I accept it.

The helper, clearDir, takes a path. It returns 0 at once when the path is null or empty. That matches today's behaviour for an uninitialised field: the old code passed an empty path to File and got null from list(), so the loop did nothing. The guard keeps that as a plain no-op, which matters because the fields stay null until initalDirs has run, and also stay null when the base directory could not be used.

For each listed entry, clearDir builds the child path with the same String.format("%s/%s", ...) pattern the file already uses. It records whether the entry is a plain file before touching it, because isFile turns false once the entry is gone. It recurses into sub directories first, so that the later delete on the directory can succeed. Only successfully deleted plain files are counted; directories are not counted, so the number tells the caller how many stored pictures or videos went away.

The folder passed in is kept, not deleted. Callers write new pictures straight into these paths, and the create methods only run from initalDirs or the other create helpers. A removed folder would probably make the next save fail until the app re-initialises.

The public clear methods return int and simply add up the helper's results. clearHireDismiss covers HireDir and DismissDir. clearAttend covers AttendDir. clearExamine covers DormDir, FoodDir, StafDir and JobDir. clearMonitor covers MonitorImgDir and MonitorVideoDir. clearDuty covers DutyDir. clearAll sums all five groups.

None of them touches appbaseDir itself, because other files of the app may live there. The "monitor" and "examine" parents are not cleared either; they only hold the managed sub folders, so clearing the sub folders already removes everything this class puts there. The folder names and the base path stay exactly as they are, including the "dimiss" spelling, since existing data on the card is found through them.

An example with the base directory written as <base>: suppose <base>/attend holds a.jpg, b.jpg and a folder tmp containing c.jpg. Today deletAll removes a.jpg and b.jpg. Its delete on tmp fails because tmp is not empty, so tmp/c.jpg stays. With the new helper, deletAll removes a.jpg and b.jpg, empties tmp, deletes c.jpg and then removes tmp, leaving <base>/attend empty. A call to clearAttend on the same contents returns 3.

A second example: <base>/examine/foodExamine holds x.jpg and <base>/monitor/video holds v.mp4. Today nothing in the class can remove either file. After the change, deletAll still leaves both, as before. clearExamine removes x.jpg and returns 1, clearMonitor removes v.mp4 and returns 1, and clearAll would remove both and return 2.

Edge cases. An unreadable folder makes list() return null, and the loop guard handles that the same way the old loops did. A file that cannot be deleted is simply not counted. Because DutyDir is static while the others are instance fields, clearDuty reads it just as createDutyDir writes it.

Tests should pin down that each clear method empties only its own folders. Clearing dorm examine must leave food examine alone, and clearing monitor images must leave videos alone. Nested folders must be emptied and removed while the managed folder itself survives. deletAll must still leave the food, staff, job, monitor and duty folders untouched. The counts must include only files, and every method must return 0 without error before initalDirs has been called.

@@ -7,7 +7,9 @@
 
 /**
  * a helper tl to manager all directories which would be used in this app<br>
- * for example: hire(招聘录用),dismiss(辞退);
+ * for example: hire(招聘录用),dismiss(辞退);<br>
+ * every group of directories can be emptied again by its clear method, or
+ * all of them at once by clearAll
  * 
  * @category a helper tl to manager all directories which would be used in this
  *           app
@@ -107,6 +109,16 @@
 
 	}
 
+	/**
+	 * empties the dorm, food, staff and job examine directories
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearExamine() {
+		return clearDir(DormDir) + clearDir(FoodDir) + clearDir(StafDir)
+				+ clearDir(JobDir);
+	}
+
 	private void createHireDismDir() {
 		if (appbaseDir.equals(""))
 			createBaseDir();
@@ -114,10 +126,28 @@
 		DismissDir = createDir(dismissDirName);
 	}
 
+	/**
+	 * empties the hire and dismiss directories
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearHireDismiss() {
+		return clearDir(HireDir) + clearDir(DismissDir);
+	}
+
 	private void createAttendDir() {
 		if (appbaseDir.equals(""))
 			createBaseDir();
 		AttendDir = createDir(attendDirName);
+	}
+
+	/**
+	 * empties the attend directory
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearAttend() {
+		return clearDir(AttendDir);
 	}
 
 	private void createMonitorDir() {
@@ -127,10 +157,28 @@
 		MonitorVideoDir = createDir(monitorVideoPath);
 	}
 
+	/**
+	 * empties the monitor image and monitor video directories
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearMonitor() {
+		return clearDir(MonitorImgDir) + clearDir(MonitorVideoDir);
+	}
+
 	private final void createDutyDir() {
 		if (appbaseDir.equals(""))
 			createBaseDir();
 		DutyDir = createDir(dutyDirName);
+	}
+
+	/**
+	 * empties the duty record directory
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearDuty() {
+		return clearDir(DutyDir);
 	}
 
 	/**
@@ -171,33 +219,50 @@
 
 	/**
 	 * 删除以保存的图片及所需文件
+	 * <p>
+	 * only the attend, hire, dismiss and dorm examine directories are
+	 * emptied here; use {@link #clearAll()} to empty every directory
 	 * 
 	 */
 	public final void deletAll() {
-		File files = new File(AttendDir == null ? "" : AttendDir);
-		String[] pics = files.list();
-		for (int i = 0; pics != null && i < pics.length; i++) {
-			File pic = new File(String.format("%s/%s", AttendDir, pics[i]));
-			pic.delete();
-		}
-		File files1 = new File(HireDir == null ? "" : HireDir);
-		String[] hire = files1.list();
-		for (int i = 0; hire != null && i < hire.length; i++) {
-			File pic = new File(String.format("%s/%s", HireDir, hire[i]));
-			pic.delete();
-		}
-		File files2 = new File(DismissDir == null ? "" : DismissDir);
-		String[] dimss = files2.list();
-		for (int i = 0; dimss != null && i < dimss.length; i++) {
-			File pic = new File(String.format("%s/%s", DismissDir, dimss[i]));
-			pic.delete();
-		}
-		File files3 = new File(DormDir == null ? "" : DormDir);
-		String[] dorm = files3.list();
-		for (int i = 0; dorm != null && i < dorm.length; i++) {
-			File pic = new File(String.format("%s/%s", DormDir, dorm[i]));
-			pic.delete();
-		}
+		clearDir(AttendDir);
+		clearDir(HireDir);
+		clearDir(DismissDir);
+		clearDir(DormDir);
+	}
+
+	/**
+	 * empties every directory managed here; the base directory itself and
+	 * anything else stored in it are kept
+	 * 
+	 * @return number of deleted files
+	 */
+	public final int clearAll() {
+		return clearHireDismiss() + clearAttend() + clearExamine()
+				+ clearMonitor() + clearDuty();
+	}
+
+	/**
+	 * deletes everything inside the given directory, including the content
+	 * of nested directories; the directory itself is kept
+	 * 
+	 * @param dirPath
+	 * @return number of deleted files, directories are not counted
+	 */
+	private int clearDir(String dirPath) {
+		if (dirPath == null || dirPath.equals(""))
+			return 0;
+		String[] names = new File(dirPath).list();
+		int deleted = 0;
+		for (int i = 0; names != null && i < names.length; i++) {
+			File child = new File(String.format("%s/%s", dirPath, names[i]));
+			boolean isFile = child.isFile();
+			if (child.isDirectory())
+				deleted += clearDir(child.getAbsolutePath());
+			if (child.delete() && isFile)
+				deleted++;
+		}
+		return deleted;
 	}
 
 }
